Collection fields should end up holding what their declaration says. Today a `Set` field cannot be read from a JSON array at all, and a map declared with number, boolean or enum keys is silently filled with string keys, so a lookup by the real key finds nothing.

Please read arrays into set fields, and convert map keys to those declared types. A key that does not fit its type, or two keys that become the same one, should fail with the usual type mismatch error instead of losing data. String keys and any other key type stay as text.

The gap sits in the branches of `decodeValue` that deal with collections. There is one for `List` and one for `Map`, and nothing for `Set`. The next branch after the map one only wants a `JSONObject`, so a JSON array meant for a `Set<String>` field matches none of these. It presumably ends in a mismatch error at the end of the `when`, which I take to be the fallback for anything unreadable.

The map branch is worse, because it does not fail. Its comment says plainly that keys stay strings and only the values are decoded, and the code does exactly that: it takes type argument 1 for the values and never looks at argument 0. Because of erasure, a `LinkedHashMap` with string keys is accepted by a field declared `Map<Int, String>`. The mistake only shows later, far from the parsing.

Take a field `Map<Int, String>` and the text `{"1": "a", "2": "b"}`. Under the present lines the map holds the string keys "1" and "2", so `map[1]` returns null, and code that iterates the keys as `Int` gets a `ClassCastException`. With the new lines, `decodeKey` turns "1" into the integer 1 and "2" into 2, and `map[1]` gives "a". The values go through `decodeValue` with the second type argument, as they do now.

For a set, take `Set<Int>` and the array `[3, 1, 3]`. The list code already knows how to do nearly all of this: check for a `JSONArray`, find the item type, decode each element. Only the container differs. So I move that code into `decodeItems`, which receives the target collection, and call it with an `ArrayList` for lists and a `LinkedHashSet` for sets. The set then holds 3 and 1, in the order they first appear. Repeated items collapse, which is what a set is for, so I see no reason to complain about them.

Which set types to accept needs some care. Copying the list condition would let a `TreeSet` or `SortedSet` field into the branch, and storing a `LinkedHashSet` there would fail inside the reflective `field.set` with a less helpful exception. I therefore also require that the raw class can be assigned from `LinkedHashSet`. That admits `Set`, `HashSet` and `LinkedHashSet`, while a sorted set given an array still goes past this branch as it does today.

For the keys, the tempting route is to pass them through `decodeValue` with the key type, since it already picks conversions. I decide against it. A JSON key is always text, and the scalar adapters are handed values as the parser produced them, so an integer adapter probably expects a number and would probably reject the string "1". I have not checked every adapter, and I do not want key reading to depend on how lenient they are. A small function that parses text for the boxed number types and `Boolean` is easier to trust. Comparing against `javaObjectType` is right there, because a type argument is always the boxed class.

Enums are the exception where reuse is clearly right. `decodeEnum` takes text and finds a constant by its name or by the text one of its String fields holds, and a key is text already. So an enum `Color` with a constant `RED` whose String field holds "r" accepts both "RED" and "r" as a key, exactly as it does for a value. I extend the comment on that function to say that keys arrive there too.

A key that cannot be converted needs an answer. For `Map<Int, String>` with the key "x", `toIntOrNull` gives null and `decodeKey` throws a `TypeMismatchException` naming the key and the type. Today that document loads with the string "x" as a key, so this is a visible change, but the map is wrong in that state. Keeping the text for bad keys would leave a map with mixed key types, which is harder to deal with than either outcome.

Conversion also makes collisions possible. Parsed object keys are distinct strings, but "1" and "01" both become 1, and "RED" and "r" both become the same constant. Writing both into the map would drop one of the values, and which one survives would depend on the iteration order of the `JSONObject`. I check for the key before storing the entry and throw if it is already there. With string keys the check can never fire, so those maps decode as they do now.

Key types outside this group keep the text, as at present. That covers `String` and `Any`, and also raw maps, where the key type falls back to `Any`. It also covers types such as `UUID` or a type variable of a generic class, for which strings are still not correct in principle. Refusing them would break fields that load today and whose keys may never be touched, and converting them needs a wider design. A wildcard key type is resolved to its upper bound first, so `Map<out Color, Int>` is treated as having `Color` keys.

The descriptions have to follow. The opening comment lists what `decodeValue` recurses into and which helpers handle what, so sets and `decodeKey` belong there, and the documentation of `parseJson` should tell callers about typed keys and about the two new ways a document can be refused. The old remark that keys stay strings has to go, since it becomes false.

Tests should pin down a `Map<Int, String>` looked up by an integer, an enum-keyed map read by name and by held text, and a `Map<String, Int>` that comes out as before. They should also check that "x" as an integer key fails, and that "1" together with "01" fails. For sets I want `[3, 1, 3]` giving two integers in order, a set of nested objects, and an object in place of the array being refused with the same message a list gives.

@@ -1,8 +1,9 @@
 /*
  * Builds objects from JSON by reflection. parseJson takes the text and requires a top-level
  * object, then decodeObject creates the instance and sets each matching backing field. decodeValue
- * picks a conversion from the field's generic type and recurses for lists, maps and nested
- * objects. decodeEnum and plainValue handle enums and untyped values.
+ * picks a conversion from the field's generic type and recurses for lists, sets, maps and nested
+ * objects. decodeItems fills lists and sets, decodeKey converts map keys, and decodeEnum and
+ * plainValue handle enums and untyped values.
  */
 package app.parsing
 
@@ -27,7 +28,9 @@
 /**
  * Reads a JSON object into a new instance of [targetClass], the reverse of toJsonString: each
  * property, private and lateinit ones included, is filled from the key of its name or @JsonName.
- * Unknown keys are ignored and missing keys leave the property's default.
+ * Unknown keys are ignored and missing keys leave the property's default. Map keys declared as
+ * numbers, booleans or enums are converted from their text; a key that does not fit, or that
+ * repeats another one once converted, throws a [TypeMismatchException].
  */
 fun <T : Any> parseJson(reader: Reader, targetClass: KClass<T>): T {
     // JSONTokener reads the first value only; an array or a scalar at the top fails the cast and
@@ -58,6 +61,14 @@
     return instance
 }
 
+// Decodes each item of a JSON array into target, which is the list or set to be stored.
+private fun decodeItems(value: Any, type: Type, target: MutableCollection<Any?>): MutableCollection<Any?> {
+    val array = value as? JSONArray ?: throw TypeMismatchException("Expected array, was: $value")
+    // With a raw List or Set the item type is Any, so items come back as plain maps and lists.
+    val itemType = (type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
+    return (0 until array.length()).mapTo(target) { decodeValue(array.get(it), itemType) }
+}
+
 private fun decodeValue(value: Any?, type: Type): Any? {
     // A wildcard such as the one Kotlin writes for List<out Foo> is read as its upper bound, Foo.
     // This comes before the null check so that nested types resolve the same way.
@@ -73,17 +84,27 @@
         // is.
         rawClass.isInstance(value) -> value
         rawClass.isEnum -> decodeEnum(value.toString(), rawClass)
-        List::class.java.isAssignableFrom(rawClass) -> {
-            val array = value as? JSONArray ?: throw TypeMismatchException("Expected array, was: $value")
-            // With a raw List the item type is Any, so items come back as plain maps and lists.
-            val itemType = (type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
-            (0 until array.length()).mapTo(ArrayList()) { decodeValue(array.get(it), itemType) }
-        }
+        List::class.java.isAssignableFrom(rawClass) -> decodeItems(value, type, ArrayList())
+        // Only fields that can hold a LinkedHashSet are read here, so a sorted set does not get a
+        // set it cannot store.
+        Set::class.java.isAssignableFrom(rawClass) && rawClass.isAssignableFrom(LinkedHashSet::class.java) ->
+            decodeItems(value, type, LinkedHashSet())
         Map::class.java.isAssignableFrom(rawClass) -> {
             val obj = value as? JSONObject ?: throw TypeMismatchException("Expected object, was: $value")
-            // Keys stay strings; only the values are decoded, with the map's second type argument.
-            val valueType = (type as? ParameterizedType)?.actualTypeArguments?.get(1) ?: Any::class.java
-            obj.keys().asSequence().associateWithTo(LinkedHashMap()) { decodeValue(obj.get(it), valueType) }
+            // Keys are converted with the map's first type argument, values with its second. In a
+            // raw Map both are Any, which leaves the keys as strings.
+            val typeArguments = (type as? ParameterizedType)?.actualTypeArguments
+            val keyType = typeArguments?.get(0) ?: Any::class.java
+            val valueType = typeArguments?.get(1) ?: Any::class.java
+            val entries = LinkedHashMap<Any, Any?>()
+            for (text in obj.keys()) {
+                val key = decodeKey(text, keyType)
+                // Different texts can mean the same key, such as "1" and "01" for an Int; neither
+                // value may be dropped silently.
+                if (entries.containsKey(key)) throw TypeMismatchException("Key $text repeats $key in $type")
+                entries[key] = decodeValue(obj.get(text), valueType)
+            }
+            entries
         }
         value is JSONObject -> {
             // A class built around the JSON object itself takes it whole.
@@ -95,7 +116,8 @@
     }
 }
 
-// An enum constant by name, or by the text one of its String fields holds (its value).
+// An enum constant by name, or by the text one of its String fields holds (its value). Used for
+// values and for map keys.
 private fun decodeEnum(text: String, enumClass: Class<Any>): Any {
     val constants = enumClass.enumConstants
     return constants.find { (it as Enum<*>).name == text }
@@ -109,6 +131,28 @@
         ?: throw TypeMismatchException("No ${enumClass.simpleName} for: $text")
 }
 
+// A map key from its JSON text. Numbers, booleans and enums are converted; any other key type
+// keeps the text. Type arguments are always boxed, hence javaObjectType.
+private fun decodeKey(text: String, type: Type): Any {
+    if (type is WildcardType) return decodeKey(text, type.upperBounds[0])
+    val key: Any? = when {
+        type == Int::class.javaObjectType -> text.toIntOrNull()
+        type == Long::class.javaObjectType -> text.toLongOrNull()
+        type == Short::class.javaObjectType -> text.toShortOrNull()
+        type == Byte::class.javaObjectType -> text.toByteOrNull()
+        type == Double::class.javaObjectType -> text.toDoubleOrNull()
+        type == Float::class.javaObjectType -> text.toFloatOrNull()
+        type == Boolean::class.javaObjectType -> when (text) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        type is Class<*> && type.isEnum -> decodeEnum(text, type.toRawClass())
+        else -> text
+    }
+    return key ?: throw TypeMismatchException("Cannot read key $text as $type")
+}
+
 // Untyped values become plain maps and lists, so they can be written back by toJsonString.
 private fun plainValue(value: Any?): Any? = when (value) {
     // JSON null becomes Kotlin null at every level, so none of these plain values holds
